When two data mappings in the same folder resolve to the same script file, the export gives them one path, so only one script survives and nobody is told. A mapping "X" beside a folder called "X.sql" clashes in the same way. Every data mapping should get a script of its own. Where names clash, the extra scripts should carry a number in parentheses, starting at 2, as in "DM Map 1 (2).sql". Folders, and mappings whose names do not clash, must keep the names they have today. Names should count as equal when Java treats the paths as equal on the platform.

The export promises one SQL script per data mapping, but the path of each script depends only on the parent directory and the entry's name. In the loop, currentFile is built from the directory recorded for getParent() and the result of getFileName, which for anything but a folder is the name plus ".sql". Nothing remembers which paths this run has already handed out, so two siblings with the same name simply get the same File.

Take folder1 with two mappings both named "DM Map 1". Under the present lines both resolve to folder1/DM Map 1.sql, and both are passed to processMapping with that same path. The comment beside mkdir already says that files in a directory are overwritten, so the later mapping most likely replaces the earlier one and the run ends as if all were well. With the new lines the first keeps DM Map 1.sql and the second gets DM Map 1 (2).sql.

The second clash is between kinds. A folder called "X.sql" becomes a directory X.sql, and a mapping "X" beside it wants a file X.sql. If the folder comes first, the mapping is told to write to a path that is a directory. If the mapping comes first, mkdir fails, its result is ignored, and everything inside the folder has nowhere to go. So a check that compares only mappings with mappings is not enough; directories have to count as taken names too.

The simplest cure would be to test currentFile.exists() and pick another name when it does. That is wrong here, because re-running the export into the same script directory is meant to refresh the scripts. With an exists test, every second run would leave the old scripts alone and pile up numbered copies. What matters is whether a path has been claimed in this run, so I keep a set of claimed files that starts empty each time.

The next question is when to claim. Claiming inside the loop, one entry at a time, makes the outcome depend too much on order. With siblings "A", "A" and "A (2)", the second "A" would take A (2).sql and push the mapping that is truly called "A (2)" to another name, although its own name is unique. So I claim for all contents of a folder at once, before they are queued, and hand out plain names before any numbered ones. For that example the files become A.sql, A (3).sql and A (2).sql, and the uniquely named mapping keeps what it has today.

Within one set of siblings, folders claim first. That settles the mixed clash in one direction: the folder "X.sql" stays X.sql, and the mapping "X" becomes X (2).sql, whatever order the repository returns them in. Keeping directories fixed is the cheaper choice, since renaming one would move every script beneath it. Two folders with the same name go on sharing one directory, as they do now, and because the claimed set spans the whole run, equally named mappings from both of them are still told apart.

That sharing leaves one corner I accept. If two folders of the same name are merged and the first holds a mapping "X" while the second holds a subfolder "X.sql", the subfolder still finds its path occupied by a script. The present lines have the same trouble, and solving it would mean renaming directories, which I have just ruled out. It needs both a duplicated folder name and a folder ending in ".sql", so I prefer the simple rule.

For comparison I rely on File equality in a HashSet. It follows the platform: on Windows it ignores case, so "Load" and "load" are recognised as one file there, while on Linux both keep their plain names, which is right because both files can exist. The limit is a case-insensitive volume on a Unix-like system such as macOS, where File still compares by case. Lower-casing the paths myself would cover that, but it would also rename scripts on Linux that do not clash today.

The map changes its role. Today it goes from a parent to its directory, with the root model, or null when there is no model, as the first key. It now goes from each folder or mapping to its own output path, so the loop looks up the entry itself and getParent() is no longer needed. I use an IdentityHashMap because entries with the same name are exactly what has to stay apart, and I do not want that to rest on how the model classes define equality. The comments about the root key and the parent lookup have to change with it.

Content that is neither a folder nor a mapping creates no file, so it must not claim a name either. Otherwise some unrelated object called "DM Map 1" would push the real mapping to a numbered script for no reason. Such entries are still queued and simply have no path in the map; currentFile is null for them and neither branch uses it. A missing directory structure still queues nothing.

One consequence deserves a line in the class comment: the numbers follow the order in which the folder returns its contents. If that order is stable between runs, which is probably the case, each mapping keeps its script. If one of the clashing mappings is removed from the repository, the numbers can shift and an old numbered file may remain in the directory. The bridge removes no leftovers in this loop today, and I leave that as it is.

Tests should pin down the pair of equal names, the trio with "A (2)" in every order, the folder "X.sql" beside mapping "X" in both orders, and equal mapping names in different folders, which must both stay plain. A second run into the same directory should yield the same set of files, not extra numbered ones. A structure without clashes should produce exactly the paths it produces now, and the case-only pair is best checked against what File equality says on the platform.

@@ -18,10 +18,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Data Mapping Script Export Bridge generates a SQL script file for each Data Mapping.
@@ -50,6 +53,10 @@
  * <li>            - DM Map 1.sql</li>
  * </i></ol>
  *
+ * When the script of a data mapping would have the same path as another script or directory of
+ * the same export, a number is added to its name, e.g. "DM Map 1 (2).sql". The numbers follow
+ * the order of the folder contents in the repository.
+ *
  */
 public class MIRDataMappingScriptExport extends JavaBridge implements MultiModelExport, ModelTest {
     
@@ -90,17 +97,20 @@
         // The structure written out comes from the mix manager, not from the eModel argument.
         MIRDirectoryStructureModel currentModel = mixManager.loadDirectoryStructure();
 
+        /* map each folder and data mapping to its output directory or file */
+        // Keyed by identity, because entries of the same name have to stay apart.
+        Map<MIRFolderContent, File> folderContentsMap = new IdentityHashMap<>();
+
+        /* output directories and files already taken in this run */
+        Set<File> claimedFiles = new HashSet<>();
+
         /* initialize structure for parsing */
         List<MIRFolderContent> folderContents = new LinkedList<>();
         if (currentModel != null) {
+            // Top-level contents are placed directly under the script directory.
+            claimFiles(currentModel.getFolderContents(), new File(directoryPath), folderContentsMap, claimedFiles);
             folderContents.addAll(currentModel.getFolderContents());
         }
-
-        /* map each parent to its output directory */
-        Map<Object, File> folderContentsMap = new HashMap<>();
-        // The root model is the parent key for top-level contents, so their files resolve against
-        // the script directory; a null model maps to it as well.
-        folderContentsMap.put(currentModel, new File(directoryPath));
 
         /* parse directory structure */
         while (folderContents.isEmpty() == false) {
@@ -109,17 +119,17 @@
             // children are read.
             MIRFolderContent currentContent = folderContents.remove(0);
 
-            // Each entry is placed under the directory already recorded for its parent; folders
-            // get their bare name and mappings get a ".sql" suffix.
-            File currentFile = new File(folderContentsMap.get(currentContent.getParent()), getFileName(currentContent));
+            // The path was settled when the entry was queued; it is null for content that is
+            // neither a folder nor a data mapping.
+            File currentFile = folderContentsMap.get(currentContent);
             if (currentContent instanceof MIRFolder) {
                 // The result of mkdir is not checked; an existing directory is reused, and files
                 // already in it are overwritten.
                 currentFile.mkdir();
-                folderContentsMap.put(currentContent, currentFile);
-
-                // Children are queued only after this folder is put in the map, which is what lets
-                // their parent lookup succeed.
+
+                // Children get their paths all together before they are queued, so that clashing
+                // names among them are known up front.
+                claimFiles(((MIRFolder) currentContent).getFolderContents(), currentFile, folderContentsMap, claimedFiles);
                 folderContents.addAll(((MIRFolder) currentContent).getFolderContents());
             } else if (currentContent instanceof MIRDiDesignContent) {
                 // Content that is neither a folder nor a data mapping creates no file.
@@ -167,4 +177,55 @@
         }
         return folderContent.getName() + ".sql";
     }
+
+    /**
+     * Name of the ".sql" file for a data mapping whose plain file name is already taken.
+     */
+    private String getNumberedFileName(MIRFolderContent folderContent, int number) {
+        return folderContent.getName() + " (" + number + ").sql";
+    }
+
+    /**
+     * Settles the output path of each folder and data mapping in the given contents.
+     *
+     * @param contents          the contents of one folder
+     * @param directory         the output directory of that folder
+     * @param folderContentsMap receives the path of each folder and data mapping
+     * @param claimedFiles      the paths already taken in this run, extended by this method
+     */
+    private void claimFiles(Collection<? extends MIRFolderContent> contents, File directory,
+            Map<MIRFolderContent, File> folderContentsMap, Set<File> claimedFiles) {
+        // Folders go first and always keep their name; folders of the same name share a directory.
+        for (MIRFolderContent content : contents) {
+            if (content instanceof MIRFolder) {
+                File folder = new File(directory, getFileName(content));
+                claimedFiles.add(folder);
+                folderContentsMap.put(content, folder);
+            }
+        }
+
+        // Plain names are handed out before numbered ones, so a mapping that is really called
+        // "A (2)" does not lose its file to the second mapping called "A".
+        List<MIRFolderContent> clashes = new LinkedList<>();
+        for (MIRFolderContent content : contents) {
+            if (content instanceof MIRDiDesignContent) {
+                File file = new File(directory, getFileName(content));
+                if (claimedFiles.add(file)) {
+                    folderContentsMap.put(content, file);
+                } else {
+                    clashes.add(content);
+                }
+            }
+        }
+
+        for (MIRFolderContent content : clashes) {
+            int number = 2;
+            File file = new File(directory, getNumberedFileName(content, number));
+            while (!claimedFiles.add(file)) {
+                number++;
+                file = new File(directory, getNumberedFileName(content, number));
+            }
+            folderContentsMap.put(content, file);
+        }
+    }
 }
